When an album grid page fails to load because of the network, the user is stuck. If the first page fails, the error panel appears but offers no way to try again, and it stays up even if albums arrive later. If the view is rebuilt, the spinner returns although nothing is loading. If a later page fails, the same panel appears even though albums are already loaded.

Let the user tap to repeat the failed page: on the panel when there are no albums, otherwise at the end of the grid. Loaded albums must stay usable, and the panel must go away once it no longer applies.

I start from what happens on a network failure today. The MSG_ERROR branch clears the loading flag, and when the message object reads "0" it hides the spinner and makes netError visible. It does this without looking at how many albums are loaded, so a failed third page is treated exactly like a failed first page.

The other half of the problem is that nothing takes the panel down again. hideloading only ever touches the R.id.loading view: it hides it when mAlbumList has entries and shows it when it has none. The MSG_ALBUMS branch ends by calling hideloading, so after a failure followed by a good reply the spinner is handled correctly while netError is left as it was.

Rebuilding the view loses the failure altogether. initView decides between spinner and no spinner purely from mAlbumList, so an instance whose first page failed comes back with a spinner although no request is running. The failure has to be remembered by the fragment, not inferred from the visibility of a view that may be replaced.

Retrying is possible today only through the scroll listener, which asks for a page when the last visible position is at least mAlbumList.size(), nothing is loading and hasmoredatatoload is set. With no albums loaded there is nothing to scroll to, so a failed first page has no way back from within this screen. After a later failure, an idle scroll does work, but nothing on screen tells the user so.

I therefore add one piece of state, loadFailed, and let it drive both presentations. When the list is empty it selects the error panel instead of the spinner. When the list has albums it selects a tappable cell instead of the loading cell in the last position. A failed page leaves hasmoredatatoload alone, so the trailing position is still there to carry that cell.

The request logic sits inside the scroll listener, nested under its conditions, and a tap needs precisely the same choice between artist albums, filtered artist albums and category albums. Copying it would leave two places to keep in step, so I move it to requestNextAlbums and call it from both. The artist mapping keeps its meaning: APPEARSON and COMPILATIONS send the COMPILATIONS filter, EPSANDSINGLES sends its own, anything else sends none. The second comparison with EPSANDSINGLES is a repeat of the first, so one is enough.

The offset needs care, because on a failed first page mAlbumList can still be null. requestNextAlbums uses 0 in that case and the list size otherwise, and it keeps the page size of 20. The first page is probably requested elsewhere through the same Tidal calls, so offset 0 should be acceptable, but that is worth checking against the service.

Take a first page that fails with "0". Under the present code the spinner goes, netError appears, and a tap on it has no handler set here. Under the new code loadFailed becomes true and hideloading shows netError. A tap on a category feed calls Tidal.getCategoryAlbums(type, path, 20, 0), clears loadFailed and brings the spinner back. If 20 albums arrive, both views are gone.

Now take 40 loaded albums and a failed request at offset 40. Today netError becomes visible despite the 40 albums. With the new code hideloading sees a non-empty list and keeps both the panel and the spinner hidden, while getView at position 40 returns the retry cell. Tapping it requests 20 albums at offset 40, and the cell turns back into the loading item while the request runs.

For the look of that cell I am limited to this one file, so I avoid inventing a layout or a string. A plain ImageView with the platform's rotate icon says enough. It should be as tall as an album cover, so I pull the width calculation out into getCellWidth and use it for both; at 1080 pixels and 2 columns it still gives 502. The cost is that the cell carries no spoken description, which could follow with a proper string resource.

Repeated taps must not produce duplicate pages, since each reply is handed to setAlbumLists and a doubled request could well append the same albums twice. The click listener does nothing unless loadFailed is set and no request is running, and requestNextAlbums sets the loading flag before it calls Tidal. A second tap in the same moment therefore finds the flag up. It also ignores taps when type or path is missing, because the request cannot be formed without them.

Error values other than "0" keep their present treatment: the loading flag is cleared and nothing else changes on screen. I do not know what every such value means, and calling them all network failures would be a guess. Retrying by scrolling to the end also remains, and it now clears the failed state on its way through the shared request method.

Callers should notice nothing in the interface. Tidal sends MSG_ALBUMS to the static mhandler when it is set, and HeaderFragment obtains the fragment through getInstance; neither has to change. hideloading stays public under its old name, with its comment brought up to date. In the MSG_ALBUMS branch I also clear loadFailed, so that a page requested from some other place removes the failed state just as a retry does.

A test should pin down the state table first: empty and not failed shows only the spinner, empty and failed shows only the panel, and any loaded album hides both. Then it should send MSG_ERROR with "0" before any albums and check that a tap requests offset 0 once even when tapped twice. It should repeat this with 40 albums and check offset 40, and that a good reply restores the ordinary grid. Recreating the view after a failed first page should bring the panel back, not the spinner.

@@ -6,6 +6,8 @@
  * appends them, records the server total, updates the paging flag and refreshes the adapter. While
  * more data remains, the adapter adds one loading cell at the end; when scrolling stops with that
  * cell visible, the scroll listener requests the next 20 albums starting at the current list size.
+ * After a network failure, the error layout (while no album is loaded) or that last cell repeats
+ * the request when tapped.
  */
 package com.oppo.swpcontrol.tidal.genres;
 
@@ -73,6 +75,12 @@
 	 */
 	boolean isLoading = true;
 	/**
+	 * True from a network failure until the page is requested again or albums arrive. It replaces
+	 * the spinner, or the loading cell, with something to tap for another try.
+	 */
+	boolean loadFailed = false;
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Static, so it holds the handler made by the most recent onCreateView, and messages sent to
 	 * it update that instance.
 	 */
@@ -216,33 +224,7 @@
 				if (view.getLastVisiblePosition() >= mAlbumList.size()
 						&& !getIsLoading() && madapter.hasmoredatatoload) {
 
-					// Set before the request, so further idle events do nothing until the handler
-					// clears the flag on a reply or an error.
-					setIsloading(true);
-
-					if (type.equals("ARTIST")) {
-
-						// "APPEARSON" is sent with the COMPILATIONS filter. Any other ARTIST path
-						// not matched here requests the artist's albums with no filter.
-						if (path.equals("APPEARSON")
-								|| path.equals("COMPILATIONS")) {
-							Tidal.getArtistAlbums(mArtistid,
-									"COMPILATIONS", 20,
-									mAlbumList.size());
-						} else if (path.equals("EPSANDSINGLES")
-								|| path.equals("EPSANDSINGLES")) {
-							Tidal.getArtistAlbums(mArtistid,
-									"EPSANDSINGLES", 20,
-									mAlbumList.size());
-						} else {
-							Tidal.getArtistAlbums(mArtistid, 20,
-									mAlbumList.size());
-						}
-
-					} else {
-						Tidal.getCategoryAlbums(type, path, 20,
-								mAlbumList.size());
-					}
+					requestNextAlbums();
 
 				}
 				// Idle resumes the cover loads paused during scrolling; every other scroll state
@@ -313,6 +295,7 @@
 				R.layout.tidal_whatsnew_album_gridview_fragment, container,
 				false);
 		netError = (LinearLayout) myView.findViewById(R.id.networkerror);
+		netError.setOnClickListener(new RetryOnClickListener());
 		// The context comes from the activity's static field, not from this fragment's host.
 		mcontext = TidalMainActivity.mContext;
 		this.mcontainer = container;
@@ -336,17 +319,8 @@
 		mAlbumGridView.setHorizontalSpacing(40);
 		mAlbumGridView.setOnScrollListener(new MyGridviewScrollListener(
 				mAlbumAdapter));
-		// The spinner shows only while no album is loaded.
-		if (mAlbumList != null && mAlbumList.size() > 0) {
-			Log.i(TAG, "ttttttttttttttttttt 1");
-			
-			myView.findViewById(R.id.loading).setVisibility(View.GONE);
-			
-		}else{
-			
-			Log.i(TAG, "ttttttttttttttttttt 2");
-			myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-		}
+		// A failure from before the view was rebuilt shows the error layout again, not the spinner.
+		hideloading();
 	}
 	
 	public class MyAlbumsAdapter extends BaseAdapter {
@@ -455,11 +429,7 @@
 					}
 				}
 				
-				DisplayMetrics dm = GenresAlbumGridViewFragment.this.getResources().getDisplayMetrics();
-				// Square cells share the screen width minus the 18 px padding on each side and the
-				// 40 px spacing between columns. For example, 1080 px across 2 columns gives
-				// (1080 - 36 - 40) / 2 = 502 px.
-				int itemw =  (dm.widthPixels - 2*18 - (mnumColumns-1)*40)/mnumColumns; 
+				int itemw = getCellWidth();
 				Log.i(TAG, "the getview holder.cover.getWidth():" + itemw);
 				holder.cover.setLayoutParams(new LinearLayout.LayoutParams(itemw, itemw));
 				
@@ -506,10 +476,38 @@
 					convertView.setOnLongClickListener(new TidalOnLongClickListener(mcontext, position, mAlbumList));
 				}
 			} else if (mAlbumList.size() == position && hasmoredatatoload) {
-				convertView = LayoutInflater.from(getActivity()).inflate(
-						R.layout.tidal_gridview_loading_item, null);
+				if (loadFailed) {
+					convertView = createRetryCell();
+				} else {
+					convertView = LayoutInflater.from(getActivity()).inflate(
+							R.layout.tidal_gridview_loading_item, null);
+				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Square cells share the screen width minus the 18 px padding on each side and the 40 px
+		 * spacing between columns. For example, 1080 px across 2 columns gives
+		 * (1080 - 36 - 40) / 2 = 502 px.
+		 */
+		private int getCellWidth() {
+			DisplayMetrics dm = GenresAlbumGridViewFragment.this.getResources().getDisplayMetrics();
+			return (dm.widthPixels - 2*18 - (mnumColumns-1)*40)/mnumColumns;
+		}
+
+		/**
+		 * Takes the place of the loading cell after a failed page. It is as tall as a cover, and
+		 * a tap on it requests the page again.
+		 */
+		private View createRetryCell() {
+			ImageView retry = new ImageView(mcontext);
+			retry.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, getCellWidth()));
+			retry.setScaleType(ImageView.ScaleType.CENTER);
+			retry.setImageResource(android.R.drawable.ic_menu_rotate);
+			retry.setOnClickListener(new RetryOnClickListener());
+			return retry;
 		}
 	}
 
@@ -597,16 +595,12 @@
 
 			switch (msg.what) {
 			case MSG_ERROR:
-				// Clearing the flag lets a later idle scroll retry. Only when obj's string form is
-				// "0" is the spinner replaced by the network error layout; obj must be non-null.
+				// Clearing the flag lets a tap or a later idle scroll retry. Only when obj's string
+				// form is "0" is the failure shown to the user; obj must be non-null.
 				setIsloading(false);
 
 				if ((msg.obj).toString().equals("0")) {
-					myView.findViewById(R.id.loading).setVisibility(View.GONE);
-					if (netError.getVisibility() == View.GONE) {
-						netError.setVisibility(View.VISIBLE);
-
-					}
+					setLoadFailed(true);
 				}
 				break;
 
@@ -632,6 +626,8 @@
 
 				setIsloading(false);
 				getAlbumAdapter();
+				// The adapter and the views are refreshed below, once the albums are in the list.
+				loadFailed = false;
 				
 				
 				
@@ -670,6 +666,57 @@
 	}
 
 	/**
+	 * Requests the page that follows the loaded albums from the feed picked by type and path. With
+	 * no album loaded, that is the first page at offset 0.
+	 */
+	private void requestNextAlbums() {
+		int offset = mAlbumList == null ? 0 : mAlbumList.size();
+		// Set before the request, so further idle events and taps do nothing until the handler
+		// clears the flag on a reply or an error.
+		setIsloading(true);
+		setLoadFailed(false);
+
+		if (type.equals("ARTIST")) {
+			// "APPEARSON" is sent with the COMPILATIONS filter. Any other ARTIST path not matched
+			// here requests the artist's albums with no filter.
+			if (path.equals("APPEARSON") || path.equals("COMPILATIONS")) {
+				Tidal.getArtistAlbums(mArtistid, "COMPILATIONS", PAGE_SIZE, offset);
+			} else if (path.equals("EPSANDSINGLES")) {
+				Tidal.getArtistAlbums(mArtistid, "EPSANDSINGLES", PAGE_SIZE, offset);
+			} else {
+				Tidal.getArtistAlbums(mArtistid, PAGE_SIZE, offset);
+			}
+		} else {
+			Tidal.getCategoryAlbums(type, path, PAGE_SIZE, offset);
+		}
+	}
+
+	/**
+	 * Records the failure state and redraws the last cell, the spinner and the error layout.
+	 */
+	private void setLoadFailed(boolean failed) {
+		if (loadFailed != failed) {
+			loadFailed = failed;
+			getAlbumAdapter().notifyDataSetChanged();
+		}
+		hideloading();
+	}
+
+	/**
+	 * Repeats the failed page. Taps are ignored while a request is running.
+	 */
+	class RetryOnClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (loadFailed && !getIsLoading() && type != null && path != null) {
+				requestNextAlbums();
+			}
+		}
+
+	}
+
+	/**
 	 * Creates the adapter on first use, so the handler can set totals even if the adapter was not
 	 * made yet.
 	 */
@@ -680,26 +727,17 @@
 	}
 
 	/**
-	 * Despite its name, this shows the spinner when no album is loaded and hides it otherwise. It
-	 * does nothing before the view exists.
+	 * Despite its name, this shows the spinner when no album is loaded, or the error layout if the
+	 * load failed, and hides both otherwise. It does nothing before the view exists.
 	 */
 	public void hideloading() {
-		if (myView != null) {
-			if (mAlbumList != null && mAlbumList.size() > 0) {
-				
-				Log.i(TAG, "ttttttttttttttttttt 4");
-				myView.findViewById(R.id.loading).setVisibility(View.GONE);
-				
-				return;
-			}
-		}
-		
-		if (myView != null) {
-			
-			Log.i(TAG, "ttttttttttttttttttt 5");
-			myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			
-		}
+		if (myView == null) {
+			return;
+		}
+		boolean isEmpty = mAlbumList == null || mAlbumList.size() == 0;
+		myView.findViewById(R.id.loading).setVisibility(
+				isEmpty && !loadFailed ? View.VISIBLE : View.GONE);
+		netError.setVisibility(isEmpty && loadFailed ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
